The dialog factory treats every event ID as if it needed its own kind of dialog. Most numbers have a separate branch and several have a separate creation method, yet those methods do exactly the same thing. A reader must compare them all to learn which events share a dialog, and a change to how one type is created is easily missed in a copy. Rework the factory so that each dialog type is created in one place and its events can be read together. Every event must keep its present dialog and arguments, and unknown IDs must still give null.

The job of createFragment is to turn an event number into a dialog. Today it does so with nine numbered branches, each of which assigns baseFragment and breaks, and a single return after the switch. The shape suggests nine different outcomes. In fact only a few creation results exist, and the switch hides that by giving each number the same visual weight.

The private methods make the impression stronger. createTitleButtonDialogCase4, createTitleButtonDialogCase5, createTitleButtonDialogCase7 and createTitleButtonDialogCase9 all return TitleContentButtonDialogFragment.newInstance(arguments), and so does createTitleButtonDialog, which serves event 1. createProgressDialogCase8 has the same body as createProgressDialog. The numbers in the names promise a difference, and I only learn that there is none by reading every body and comparing.

That costs something in maintenance. If the one-button dialog ever needs to be created in another way, five methods have to change together, and nothing ties them to each other. Missing one would leave a single event behaving differently from its siblings, which is hard to notice because the code would still compile. The same risk exists on a smaller scale for the two progress methods. Adding an event also invites one more numbered copy, since that is the pattern a newcomer finds here.

I want the switch to read as a map from dialog type to events. Java already lets several labels share a body, so 1, 4, 5, 7 and 9 can stand together over one call to createTitleButtonDialog, 2 and 3 over createTwoButtonDialog, and 6 and 8 over createProgressDialog. Events 2 and 3 already call the same method today, so for them the grouping merely says openly what the two branches repeat. The numbered methods then have no callers left and can go. They are private, so no other class can depend on their names.

With so few branches the baseFragment variable no longer earns its place. It starts as null, is assigned once at most, and is returned at the end, so a reader has to follow it through the whole switch to see that nothing else touches it. Returning directly from each group puts the result next to the labels that lead to it. The default branch then returns null explicitly, which agrees with the existing comment about IDs outside 1 to 9 and is easier to see than an initial value that happens to survive.

I considered a lookup table from ID to some creator object, perhaps filled in the constructor. It would also remove the copies, but it needs a new type, a collection and set-up code, and it only pays off if events are registered from outside. Nothing here calls for that: the set of numbers is fixed in source, and the host activity simply constructs the factory with no arguments and asks it for a fragment. A grouped switch keeps the mapping visible in one glance and adds no machinery.

The opposite choice would be to keep the numbered methods as places for future differences and have them delegate to a shared one. I don't find that convincing. An event that really needs another dialog can get its own label and method on the day it does, and until then the empty layer only suggests differences that are not there. The arguments bundle already passes through per call, so it can carry whatever varies between two events of the same type.

Take event 7 with some bundle. Under the present lines the switch reaches case 7, calls createTitleButtonDialogCase7, and that returns TitleContentButtonDialogFragment.newInstance(arguments), which is stored and then returned. Under the new lines, 7 is one of the labels above createTitleButtonDialog, whose body is that same expression with the same bundle. The caller gets a fragment of the same class built from the same arguments. Event 8 works out likewise: both routes end in ProgressDialogFragment.newInstance(arguments).

For an unknown number such as -1, the present code enters the default branch, breaks, and returns the untouched null. The new code enters the default branch and returns null from there. The same holds for 0 and 10. DialogHostActivity calls createFragment with an event ID and a bundle and takes a BaseDialogFragment back, so with the signature and all results unchanged it needs no adjustment.

The comments need some care because the labels move. The remark on event 3 says that it shares the two-button fragment with event 2 and that only the listener differs, which remains true and now sits right above both labels. The remark on event 6 also stays correct above 6 and 8, since it names its event explicitly. I also want the class description to say how to add an event: put its ID in the group of its type, and set up a listener of the same type in DialogListenerFactory. That class is already named in the comment on event 3, and I take it that the two mappings have to match; its exact cases still have to be checked whenever an ID is added.

The main hazard in this kind of regrouping is a number landing in the wrong group or being dropped, because neither would fail to compile. A dropped number would quietly fall to null, and a misplaced one would create the wrong type of dialog, which throws IllegalArgumentException when it is given a listener of another interface type. A duplicate label, by contrast, is rejected by the compiler. So I check the groups against the old branches one by one: five one-button events, two two-button events and two progress events make nine, which covers 1 to 9 with none left over.

A test should pin exactly that mapping. For each of 1, 4, 5, 7 and 9 it should expect a TitleContentButtonDialogFragment, for 6 and 8 a ProgressDialogFragment, and for 2 and 3 that both give the same two-button class. It should also assert null for -1, 0 and 10, so that both edges of the range are held. Whether the bundle arrives intact depends on the newInstance methods, so a check on the arguments would probably belong with the fragments, though asserting it for one event of each type would do no harm.

@@ -16,6 +16,9 @@
 
 /**
  * Desc：对话窗对象工厂
+ * <p>
+ * 每种对话窗类型对应一组事件ID；新增事件时把ID加入所属类型的分组，
+ * 并在DialogListenerFactory中配置同类型的监听器。
  */
 public class DialogFragmentFactory {
 
@@ -23,58 +26,39 @@
      * 创建对话窗对象，未知事件ID返回null
      */
     public BaseDialogFragment createFragment(int eventId, Bundle arguments) {
-        BaseDialogFragment baseFragment = null;
         // Any ID outside 1 to 9, including the builder default -1, falls to the default branch,
         // and the method returns null.
         switch (eventId) {
+            // Every one-button event shares this fragment.
             case 1:
-                baseFragment = createTitleButtonDialog(arguments);
-                break;
-
-            case 2:
-                baseFragment = createTwoButtonDialog(arguments);
-                break;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return createTitleButtonDialog(arguments);
 
             // Event 3 uses the same two-button fragment as event 2. Only the listener from
             // DialogListenerFactory differs: the right button logs the user out instead of doing
             // nothing.
+            case 2:
             case 3:
-                baseFragment = createTwoButtonDialog(arguments);
-                break;
-
-            case 4:
-                baseFragment = createTitleButtonDialogCase4(arguments);
-                break;
-
-            case 5:
-                baseFragment = createTitleButtonDialogCase5(arguments);
-                break;
+                return createTwoButtonDialog(arguments);
 
             // Event 6 is the step that the event-5 button opens next. The progress fragment shows
             // the bundle's title as its message and runs the listener's onAction in the
             // background.
             case 6:
-                baseFragment = createProgressDialog(arguments);
-                break;
-
-            case 7:
-                baseFragment = createTitleButtonDialogCase7(arguments);
-                break;
-
             case 8:
-                baseFragment = createProgressDialogCase8(arguments);
-                break;
-
-            case 9:
-                baseFragment = createTitleButtonDialogCase9(arguments);
-                break;
+                return createProgressDialog(arguments);
 
             default:
-                break;
+                return null;
         }
-        return baseFragment;
     }
 
+    /**
+     * 创建一个按钮的提示框
+     */
     private BaseDialogFragment createTitleButtonDialog(Bundle arguments) {
         return TitleContentButtonDialogFragment.newInstance(arguments);
     }
@@ -87,28 +71,11 @@
     }
 
 
-    private BaseDialogFragment createTitleButtonDialogCase4(Bundle arguments) {
-        return TitleContentButtonDialogFragment.newInstance(arguments);
-    }
-
-    private BaseDialogFragment createTitleButtonDialogCase5(Bundle arguments) {
-        return TitleContentButtonDialogFragment.newInstance(arguments);
-    }
-
+    /**
+     * 创建进度框
+     */
     private BaseDialogFragment createProgressDialog(Bundle arguments) {
         return ProgressDialogFragment.newInstance(arguments);
     }
 
-    private BaseDialogFragment createTitleButtonDialogCase7(Bundle arguments) {
-        return TitleContentButtonDialogFragment.newInstance(arguments);
-    }
-
-    private BaseDialogFragment createProgressDialogCase8(Bundle arguments) {
-        return ProgressDialogFragment.newInstance(arguments);
-    }
-
-    private BaseDialogFragment createTitleButtonDialogCase9(Bundle arguments) {
-        return TitleContentButtonDialogFragment.newInstance(arguments);
-    }
-
 }
